When a user comes back to an issue list from request 13 and the page is also due for its resume reload, the list loads twice in a row. If the result asks for a forced reload, the forced load runs first and a plain one follows it, after the chosen refresh type has already been reset, so the plain load has the last word. Such a return should load the list once, honouring the forced request and the chosen type. Returns where only one of the two reasons applies must behave as they do now.

Two separate events make this fragment call refreshData. One is onActivityResult for request 13, with result 10 meaning a forced reload and results 11 and 12 a plain one. The other is onResume, which reloads when trackPage is set and then clears it. Each is sensible alone, but neither knows about the other, and the platform delivers an activity result just before the resume that belongs to the same return. When trackPage is set at that moment, both fire back to back.

For results 11 and 12 that is wasted work: the same plain load runs twice. Result 10 is worse. That branch raises forceRefresh, calls refreshData, lowers forceRefresh and sets refreshType to -1. The resume then calls refreshData again with forceRefresh false and refreshType -1, so whatever the first call did on the strength of those two fields is followed by a call that sees neither.

Take result 10 with refreshType 2 and trackPage true. Under the present lines refreshData runs first with forceRefresh true and refreshType 2, then with forceRefresh false and refreshType -1. Subclasses probably pick the ordering from refreshType, since the check item list has a branch for 2 that sorts by plan end, so the user can end up with a different ordering from the one they chose. Under the new lines the result is only noted, and onResume makes a single call with forceRefresh true and refreshType 2, after which both fields are reset as before.

One of the two calls has to give way, and the question is which. The obvious short fix is to clear trackPage in onActivityResult once the list has been reloaded. I don't like it, because trackPage is inherited and not this class's private signal. The project and task lists both call reportPageView ahead of super.onResume(), and that call may well depend on trackPage. Clearing it early could then skip the reading of the display flags.

There is a second reason to let the resume do the work. showWholeAreaPath starts out false and gets its real value only in reportPageView, whose comment already says it should run before the refresh helpers. If the fragment has been recreated while the other screen was open, the result can arrive before that has happened. Keeping the early load and dropping the later one would then freeze the list with the wrong path display. Loading from onResume comes after the subclass has had its chance to read the flags.

So the rule is this: if a result arrives while trackPage is set and the fragment is not resumed, it waits for the resume. The isResumed() check matters because a host may hand a result on to a fragment that is already in the foreground. No resume is imminent then, and waiting would leave a stale list on screen, so that case still reloads at once. When trackPage is clear the result also reloads at once, exactly as today, since onResume would not have loaded anything.

Waiting is safe only if onResume in this class is certain to run. For a fragment it is: the platform insists that an override of onResume calls through to its superclass and throws if it does not. A subclass therefore cannot take the resume over and silently lose the result. onActivityResult has no such requirement, so a subclass that handles results entirely by itself simply never reaches the new path and keeps its own behaviour.

I keep two private flags rather than one. resultPending says that some result is waiting, and forcePending says that at least one of those results wanted a forced load. The first looks redundant beside trackPage, but trackPage is open to subclasses, and one that clears it before calling super.onResume() would otherwise drop the result. Testing trackPage or resultPending in onResume closes that hole for very little.

Several results can also arrive before one resume. If a 10 is followed by an 11, the plain result must not downgrade the forced one, so forcePending is combined with the new value instead of being overwritten. In that sequence the present lines make three calls when trackPage is set, one per result and one for the resume. The new lines make one forced call. Both flags are read and cleared before the load starts, so the next resume begins clean.

The forced sequence itself, raising forceRefresh, loading, lowering it and resetting refreshType to -1, is now needed from two places, so it moves into a small shared method. Its plain path only calls refreshData and leaves forceRefresh and refreshType alone. That is deliberate: both are protected fields, and a subclass may set them itself before a plain reload, so an ordinary resume must not start overwriting them.

What a subclass can notice is limited to the overlapping case: after super.onActivityResult returns, the load may not have started yet, and refreshType still holds its value until the resume. The task list calls that super method, so it still has to be checked that nothing following the call relies on the list having been reloaded. The comments need to follow too. The file header should say who does the reload when both reasons meet, and reportPageView should ask to be called before super.onResume(), since that is now where a waiting result gets served.

A test should use a small subclass that records forceRefresh and refreshType on every refreshData call. With trackPage set and the fragment paused, result 10 followed by a resume should record exactly one call, forced and with the chosen type, and a further resume should record none. Result 11 should give one plain call, and 10 then 11 one forced call. With trackPage clear, or with the fragment already resumed, the call should happen inside onActivityResult. An unknown result code should add no call of its own.

@@ -2,7 +2,7 @@
  * Base for issue-list fragments: subclasses create the IssueTileAdapter and implement refreshData,
  * and the three refresh helpers set a sort order and display type on the given filter before
  * asking the adapter to reload. A return from request 13, or a resume with trackPage set, triggers
- * refreshData.
+ * refreshData. When a result arrives just before such a resume, the resume does one reload for both.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -26,10 +26,17 @@
     protected int refreshType = -1;
     protected boolean forceRefresh = false;
 
+    // Set when a result of request 13 arrives ahead of a resume that reloads anyway; that resume
+    // then serves the result as well.
+    private boolean resultPending = false;
+    // Whether any of the results waiting for that resume asked for a forced reload.
+    private boolean forcePending = false;
+
     /**
      * Reads the display flags from the fragment arguments, both false when absent; arguments must
      * be set, and this should run before the refresh helpers because they pass showWholeAreaPath
-     * on.
+     * on. Subclasses that call it from onResume should do so before super.onResume(), which may
+     * reload the list.
      */
     protected void reportPageView() {
         Bundle bundle = getArguments();
@@ -73,22 +80,22 @@
         adapter.refresh(filterCondition, refreshParam);
     }
 
+    /**
+     * Result 10 of request 13 asks for a forced reload, 11 and 12 for a plain one. The reload may
+     * be left to the coming onResume, so subclasses should not count on it having run when this
+     * returns.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13) {
             switch (resultCode) {
                 case 10:
-                    // forceRefresh is true only while this refreshData call runs, so subclasses
-                    // can read it there; refreshType is then reset to -1.
-                    forceRefresh = true;
-                    refreshData();
-                    forceRefresh = false;
-                    refreshType = -1;
+                    refreshForResult(true);
                     break;
                 case 11:
                 case 12:
-                    refreshData();
+                    refreshForResult(false);
                     break;
                 default:
                     break;
@@ -96,15 +103,49 @@
         }
     }
 
+    /**
+     * Results are delivered before the resume of the same return. While trackPage is set that
+     * resume reloads the list anyway, so the result waits for it instead of loading twice.
+     */
+    private void refreshForResult(boolean force) {
+        if (trackPage && !isResumed()) {
+            resultPending = true;
+            // A plain result must not cancel a forced one that is already waiting.
+            forcePending = forcePending || force;
+            return;
+        }
+        reload(force);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes once when trackPage is set, then clears it so later resumes do not reload.
-        if (trackPage) {
-            refreshData();
+        // Refreshes once when trackPage is set or a result is waiting, then clears both so later
+        // resumes do not reload.
+        if (trackPage || resultPending) {
+            boolean force = forcePending;
+            resultPending = false;
+            forcePending = false;
+            reload(force);
         }
         trackPage = false;
     }
 
+    private void reload(boolean force) {
+        if (!force) {
+            refreshData();
+            return;
+        }
+        // forceRefresh is true only while this refreshData call runs, so subclasses can read it
+        // there; refreshType is then reset to -1.
+        forceRefresh = true;
+        refreshData();
+        forceRefresh = false;
+        refreshType = -1;
+    }
+
+    /**
+     * Loads the list. A result and a trackPage resume that fall together cause one call, not two.
+     */
     public abstract void refreshData();
 }
